The team member list always treats a tap on a member's name as a request to edit that member's remark. Every screen that shows the list gets this behaviour, including places where the list is only meant to be read. There, a tap either does something surprising or nothing at all, while the name still acts like a button. Screens should be able to show the same rows with plain, non-tappable names. Existing screens must keep editing enabled by default, and a screen should be able to switch the mode while the list is already showing.

Today `convert` ends every successful row binding by giving `tvName` an `OnDoubleClickListener`. When tapped, it forwards `holder.getLayoutPosition()` to `mEditRemarkListener`, but only if that listener is not null. No setting decides whether the name should be interactive at all. A host that never sets a listener still gets a clickable name, because attaching a click listener makes an Android view clickable. A host that does set one cannot turn editing off for a read-only presentation. As far as I know, all three hosts build the adapter with `R.layout.item_my_team_list` and call `setEditRemarkListener`. So the current behaviour must stay the default.

I want an explicit, adapter-level switch: a boolean `mRemarkEditable`. The existing single-argument constructor keeps its signature and delegates with `true`, so every current `new MyTeamListAdapter(R.layout.item_my_team_list)` compiles and behaves exactly as before. A second constructor takes the flag directly. A `setRemarkEditable` and `isRemarkEditable` pair lets a screen change or read the mode later.

I considered tying interactivity to whether `mEditRemarkListener` is null, since the click handler already checks for null. That would mix two concerns. It would also be fragile about ordering: rows bound before the listener is assigned would stay inert until they are rebound. A host may well keep a listener for other reasons while wanting names read-only. An explicit flag says what the screen wants, and it leaves the existing null check inside the handler as it is.

The binding change is small but has a trap. With editing on, the listener is attached exactly as now, including the click-time `getLayoutPosition()` read and its comment. With editing off, a recycled `BaseViewHolder` may still hold the listener from an earlier editable binding, so I have to clear it. `View.setOnClickListener` marks the view clickable even when handed null. So the order must be `setOnClickListener(null)` first and `setClickable(false)` second, or the name would keep its pressed state and accessibility role. Going back to editable needs nothing extra, because `setOnClickListener` with a real listener makes the view clickable again.

Changing the flag at runtime must reach rows already on screen. Otherwise some rows would be tappable and others not until they scroll off. `setRemarkEditable` therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid a pointless full rebind. Row contents do not depend on the flag, so a full refresh is the simplest correct choice. Item ids are positions here anyway.

Edge cases stay as they are. The click wiring still sits inside the same try block. An exception earlier in `convert`, for example from the Glide call, still skips the rest of the row: in editable mode the listener, and in read-only mode the clearing. That matches the current skip behaviour and is still only printed. The name text, the remark-over-nickname fallback with limit 20, the five tags and the avatar are untouched. The header comment at the top of the file describes tapping as unconditional, so I correct it to mention the read-only option.

Concrete cases: with the old constructor, tapping the name on the row at layout position 3 calls `onEditRemark(3)` before and after this change. With `new MyTeamListAdapter(R.layout.item_my_team_list, false)`, the same tap does nothing, `tvName.isClickable()` is false, and the listener is never invoked, even if one was set. If a screen later calls `setRemarkEditable(true)`, the list rebinds, and the tap on position 3 again yields `onEditRemark(3)`.

A test should cover four things. The default constructor gives clickable names that report the layout position. The two-argument constructor with `false` gives non-clickable names even when a listener is set. A holder first bound in editable mode and then rebound after `setRemarkEditable(false)` loses its click behaviour and clickability. Setting the flag to its current value triggers no data-set notification.

@@ -2,8 +2,9 @@
  * Binds one team member row: display name, registration and last-login times, order and direct
  * counts, up to five role tags, and an avatar loaded with Glide. The avatar shows the same image
  * as its placeholder and error image. The name prefers the member's remark over the nickname and
- * is passed through StringUtil.getLengthTextByStr with a limit of 20. Tapping the name reports the
- * row's current layout position to an optional EditRemarkListener. Binding sits in one try block,
+ * is passed through StringUtil.getLengthTextByStr with a limit of 20. Unless remark editing is
+ * turned off, tapping the name reports the row's current layout position to an optional
+ * EditRemarkListener; when it is off the name is plain, non-clickable text. Binding sits in one try block,
  * so an exception skips the rest of that row, including the click listener, and is only printed.
  */
 package com.ralvora.app.ui.mine.adapter;
@@ -26,8 +27,21 @@
 public class MyTeamListAdapter extends BaseQuickAdapter<TeamInfoResponBean, BaseViewHolder> {
 
     public MyTeamListAdapter( int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    /**
+     * @param remarkEditable false shows names as plain text that does not react to taps
+     */
+    public MyTeamListAdapter(int layoutResId, boolean remarkEditable) {
         super(layoutResId);
+        mRemarkEditable = remarkEditable;
     }
+
+    /**
+     * Whether tapping the name asks the host to edit the remark. On by default.
+     */
+    private boolean mRemarkEditable;
 
     /**
      * Optional; the click handler checks for null before calling it.
@@ -36,6 +50,21 @@
 
     public void setEditRemarkListener(EditRemarkListener editRemarkListener) {
         mEditRemarkListener = editRemarkListener;
+    }
+
+    /**
+     * Rebinds the visible rows so they pick up the new mode straight away.
+     */
+    public void setRemarkEditable(boolean remarkEditable) {
+        if (mRemarkEditable == remarkEditable) {
+            return;
+        }
+        mRemarkEditable = remarkEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemarkEditable() {
+        return mRemarkEditable;
     }
 
     @Override
@@ -98,17 +127,24 @@
             // The same image is used while loading and when the load fails.
             RoundedImageView headImg=holder.getView(R.id.iv_head);
             ((RequestBuilder) ((RequestBuilder) Glide.with(mContext).load(info.getHead_image_url()).placeholder(R.mipmap.icon_ewhj_big)).error(R.mipmap.icon_ewhj_big)).into(headImg);
-            tvName.setOnClickListener(new OnDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    if (mEditRemarkListener!=null){
-                        // Reads the layout position at click time rather than one captured while
-                        // binding, so the index stays current after rows are inserted or removed
-                        // above.
-                        mEditRemarkListener.onEditRemark(holder.getLayoutPosition());
+            if (mRemarkEditable) {
+                tvName.setOnClickListener(new OnDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        if (mEditRemarkListener!=null){
+                            // Reads the layout position at click time rather than one captured while
+                            // binding, so the index stays current after rows are inserted or removed
+                            // above.
+                            mEditRemarkListener.onEditRemark(holder.getLayoutPosition());
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // A recycled row may still carry the listener from an editable binding. Clear it
+                // first, because setOnClickListener(null) still marks the view clickable.
+                tvName.setOnClickListener(null);
+                tvName.setClickable(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
